Both physics staff reroutes, the per-player lock handler for toggleLock and the server-wide stop for stopDragging, are always on whenever the sender is a ServerPlayer. If they misbehave on a server, or an admin wants the physics staff's own behaviour, there is no way to turn them off short of removing the mod. Add a JVM system-property switch, on by default, that restores the original calls for every sender.

Today both wrappers make one decision. `ip_routeLock` checks `ctx.player() instanceof ServerPlayer player`. If that holds, it swaps the receiving handler for the one `IPPhysicsStaffPortals.lockHandler` picks. `ip_stopEverywhere` makes the same check and then skips the original `stopDragging` entirely in favour of `IPPhysicsStaffPortals.stopDragging(serverPlayer.server, player)`. Nothing outside the sender type influences this. So on any dedicated server the packet's own handler is bypassed, and an operator has no way to fall back to the physics staff's native behaviour while a portal interaction bug is being looked into.

I want a single opt-out that covers both reroutes together. They are two halves of one portal integration, and toggling one without the other would leave lock and drag state handled by different handlers. A JVM system property fits. It needs only the standard library, adds no new file and no stored format, and an operator can set it on the launch line. I read it through a private static helper that calls `System.getProperty` with a default of "true". I call the helper on each packet instead of caching it in a static initializer, which keeps the mixin free of merged class-init code and lets the property be flipped at runtime. The helper and the property-name constant are private and static, so they merge into the target class cleanly, and their `ip_`/`IP_` prefixes match the existing handler names.

The helper treats only the value "false", in any case, as off. So an unset property, "true", or some unrelated value keeps the current behaviour exactly. That matters because existing installs must not change without someone choosing to opt out. The check goes in front of the pattern match with `&&`. When routing is disabled, the `instanceof` is never evaluated and control falls to the existing else branches. Those already call `original.call(handler, ship)` and `original.call(handler, player)` unchanged. The else comment in `ip_stopEverywhere` says the branch exists because such a sender has no server to reach, which stops being the whole story, so I reword it. I also extend the file's header comment, since it currently claims every ServerPlayer sender is rerouted.

Take an example. A ServerPlayer sends toggleLock with the property unset. `getProperty` returns "true", the helper returns true, and the call goes to the handler from `lockHandler(player, ship, handler)`, just as now. Now start the JVM with the property set to "FALSE". The helper returns false, and the same packet runs `original.call(handler, ship)` on the packet's own handler. The same stopDragging packet then runs the original `stopDragging` instead of the server-wide stop.

A test should pin down three cases for both wrappers. With the property unset or "true", a ServerPlayer sender takes the rerouted path. With "false" or "False", the original operation gets the unchanged handler and UUID. A non-ServerPlayer sender gets the original call either way.

@@ -3,7 +3,8 @@
  * a sending ServerPlayer gets the handler chosen by IPPhysicsStaffPortals.lockHandler for that
  * player and ship. For stopDragging, a sending ServerPlayer gets the server-wide stop instead of
  * the stop on the packet's own handler. A sender that is not a ServerPlayer gets both original
- * calls unchanged.
+ * calls unchanged. Setting the system property imm_ptl.physicsStaffPortals to false switches both
+ * reroutes off, so every sender gets the original calls.
  */
 package velretix.imm_ptl.core.compat.mixin_create;
 
@@ -26,6 +27,14 @@
 
 @Mixin(targets = "dev.simulated_team.simulated.network.packets.physics_staff.PhysicsStaffActionPacket", remap = false)
 public class MixinPhysicsStaffActionPacket_Portals {
+    // System property that switches the portal reroutes off; any value other than "false" keeps them on.
+    private static final String IP_ROUTING_PROPERTY = "imm_ptl.physicsStaffPortals";
+
+    // Read on every packet so the reroutes can be switched without a restart.
+    private static boolean ip_portalRoutingEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(IP_ROUTING_PROPERTY, "true"));
+    }
+
     @WrapOperation(
         method = "handle",
         at = @At(value = "INVOKE", target = "Ldev/simulated_team/simulated/content/physics_staff/PhysicsStaffServerHandler;toggleLock(Ljava/util/UUID;)V"),
@@ -35,8 +44,9 @@
         PhysicsStaffServerHandler handler, UUID ship, Operation<Void> original,
         @Local(argsOnly = true) PacketContext ctx
     ) {
-        // The pattern match both tests the sender type and binds it for the lock handler lookup.
-        if (ctx.player() instanceof ServerPlayer player) {
+        // The pattern match both tests the sender type and binds it for the lock handler lookup;
+        // with the reroutes switched off the original handler is kept.
+        if (ip_portalRoutingEnabled() && ctx.player() instanceof ServerPlayer player) {
             // Only the receiving handler is swapped; the ship UUID and the toggle itself are the
             // original ones.
             original.call(IPPhysicsStaffPortals.lockHandler(player, ship, handler), ship);
@@ -56,14 +66,14 @@
         @Local(argsOnly = true) PacketContext ctx
     ) {
         // Stop the drag across the whole server, not only in the handler's level.
-        if (ctx.player() instanceof ServerPlayer serverPlayer) {
+        if (ip_portalRoutingEnabled() && ctx.player() instanceof ServerPlayer serverPlayer) {
             // The original stopDragging is skipped in this branch; the UUID it would have received
             // goes to IPPhysicsStaffPortals together with the whole MinecraftServer.
             IPPhysicsStaffPortals.stopDragging(serverPlayer.server, player);
         }
         else {
-            // A sender that is not a ServerPlayer has no server to reach, so the drag is stopped
-            // only on the original handler.
+            // With the reroutes switched off, or for a sender that is not a ServerPlayer and so has
+            // no server to reach, the drag is stopped only on the original handler.
             original.call(handler, player);
         }
     }
